Every message sent to Unity through the retry mechanism starts its own timer thread. That thread lives until Unity acknowledges the token or the attempts run out. A burst of messages, such as several permission results in a row, means several threads that each fire once a second.

Pending messages should share one background thread. The thread should end once nothing is waiting for an acknowledgement. One failing send must not stop the retries of the other pending messages. Per-message behaviour stays the same: first send at once, then one per second, and giving up after ten attempts.

Today `scheduledSendMessage` builds a `UnityMessagingTimer` for each call. That constructor does `timer = new Timer()` and schedules a `SendUnityMessage` on it at a fixed rate, with delay 0 and period 1000 ms. Every `java.util.Timer` owns a dedicated thread. So each message sent to Unity costs a thread for as long as it is pending. When Unity acknowledges, `terminateTimerWithLabel` calls `stopTimer`, which cancels the whole `Timer` and kills its thread. When Unity never acknowledges, attempt 10 gives up and goes through the same path. The threads do go away eventually, but only one per message and only after up to roughly nine seconds.

The activity sends `OnAllow`, `OnDeny` or `OnDenyAndNeverAskAgain` this way, and each call gets a fresh UUID. Suppose two results arrive half a second apart and Unity is not listening yet. There are then two timer threads, named `Timer-0` and `Timer-1`, each waking once a second. Nothing about the job needs more than one thread. The tasks are tiny: they bump a counter and call `Utils.sendMessage`. So I want a single `Timer` owned by `UnityMessaging`, with each token represented by its own `TimerTask` on that timer.

I considered moving to a `ScheduledExecutorService`. The file already uses `Timer` and `TimerTask`, and `SendUnityMessage` extends `TimerTask` and cancels itself with `cancel()`. Keeping `Timer` means the task class and its give-up logic stay as they are, and only ownership of the timer moves. So the shared timer is a new `sharedTimer` field on `UnityMessaging`. It is created lazily by a private `obtainSharedTimer()` and torn down by `releaseSharedTimer()`. I give the thread the name `TAG`, so it is recognisable in a thread dump instead of appearing as an anonymous `Timer-n`. It stays non-daemon, like the timers created today.

`UnityMessagingTimer` keeps its name, its constructor signature and `stopTimer()`, because `scheduledSendMessage` and `terminateTimerWithLabel` use them. Its `Timer timer` field becomes a `SendUnityMessage task` field. The constructor builds the task, keeps it, and schedules it with `obtainSharedTimer().scheduleAtFixedRate(task, 0, 1000)`. `stopTimer()` now cancels only that task and nulls it. It must not cancel the timer itself, because other tokens still ride on it. `purge()` moves from `stopTimer` to the owner, because only the owner knows whether the timer stays alive.

A cancelled `TimerTask` stays in the `Timer` queue until its next due time, when it is dropped. With one timer per message that never mattered, because the whole timer was cancelled. With a shared timer I purge after removing a token, as long as other messages are still pending. When the map becomes empty, I release the shared timer instead: cancel it and null the field. The next `scheduledSendMessage` then starts a fresh thread through `obtainSharedTimer()`. An idle app therefore holds no messaging thread at all, which is the same end state as today.

Thread safety rests on the existing `synchronized` on `scheduledSendMessage` and `terminateTimerWithLabel`. The two new helpers are `synchronized` on the same instance. Creating and scheduling happen inside the locked `scheduledSendMessage`, and cancelling and nulling happen inside the locked `terminateTimerWithLabel`. So a schedule can never land on a timer that was just cancelled, which would throw `IllegalStateException`: the field is null before the lock is released. I also checked for deadlock. `Timer` runs a task's `run()` outside its internal queue lock. The timer thread therefore never holds that lock while waiting for our monitor, while our code takes the queue lock through `cancel` and `purge` only while holding our monitor.

The give-up path is the subtle case. With `maxAttempts` 10, attempt 10 calls `cancel()` and then `terminateTimerWithLabel` from inside the timer thread. If that was the last pending token, `releaseSharedTimer()` now cancels the shared timer from one of its own tasks. `Timer.cancel()` explicitly allows this and makes the running task the last execution. Today's `stopTimer` already cancels its own timer from inside its task in the same way, so nothing new is being relied on. `stopTimer` also calls `task.cancel()` a second time on an already cancelled task, which is harmless.

Sharing the thread adds one risk that separate timers hid. If a `TimerTask` throws, the `Timer` thread dies, and later scheduling on that timer throws as well. Today a throwing `Utils.sendMessage` would only end its own message's timer. With a shared timer it would silently kill every pending message and break the next `scheduledSendMessage`. So I wrap `Utils.sendMessage` in a `try`/`catch` of `RuntimeException` and log the failure with the token. The attempt still counts, so a message that keeps failing still gives up at attempt 10. I don't know whether `sendMessage` actually throws in practice; probably only when the Unity side isn't ready. This only keeps the isolation between messages that exists today.

I considered going further and serialising messages, so that only the oldest unacknowledged one is resent. That changes the protocol Unity sees. Unity currently receives every pending message independently and acknowledges each `message_token` as it comes. I leave that alone. The payload shape with `message_token` and `message_payload`, the one-second period, the immediate first send and the limit of ten all stay exactly as they are.

Here is an example under the current lines. `OnAllow` is scheduled at t=0 and Unity acknowledges at about t=2.3 s. Sends happen at 0, 1 and 2 s on a dedicated thread, and the acknowledgement cancels that thread. Under the new lines the same sends happen at 0, 1 and 2 s, on the single thread named `UnityMessaging`. The acknowledgement cancels the task, the map becomes empty, and the shared timer is released.

A second example involves two messages. `OnDeny` is scheduled at t=0 and `OnAllow` at t=0.5, and only `OnDeny` is acknowledged, at t=1.2. Today two threads exist until the `OnDeny` acknowledgement, and one remains until the unacknowledged one gives up. Under the new lines both tasks run on one thread. At t=1.2 the `OnDeny` task is cancelled and the queue is purged. `OnAllow` keeps sending at 0.5 through 8.5 s, then gives up at attempt 10 at 9.5 s. That empties the map and releases the thread from inside itself.

Several comments become false and need mending. The javadoc on `UnityMessagingTimer` says it wraps a `Timer`. The javadoc on `SendUnityMessage` links `UnityMessagingTimer#timer`, a field that no longer exists, which would be a broken reference. The note in `tryCallUnityObject` speaks of terminating "the token's Timer". The note in `scheduledSendMessage` says identical messages run independent timers. The javadoc of `terminateTimerWithLabel` says it stops "the instance its Timer". Each of these now describes a task on the shared timer, and the last one also mentions that the thread is released when nothing is pending. Nothing callers use changes: `getInstance`, `scheduledSendMessage` and `terminateTimerWithLabel` keep their signatures and visible behaviour, and a repeated or unknown token is still just logged.

A test should pin down the following. Scheduling several messages leaves exactly one live timer thread. Acknowledging one token stops only its sends while the others continue at one per second. After the last acknowledgement or give-up, no timer thread remains, and a following `scheduledSendMessage` sends again immediately. A `sendMessage` that throws on every call still results in nine attempts and a clean give-up, without disturbing a second pending message.

@@ -18,48 +18,47 @@
 public class UnityMessaging{
 
     /**
-     * Wraps an instance of {@link Timer} that repeatedly sends a message to unity,
+     * Wraps a {@link SendUnityMessage} task that the shared {@link Timer} of
+     * {@link UnityMessaging} repeats to send a message to unity,
      * until {@link UnityMessagingTimer#stopTimer()} is invoked.
      */
     private class UnityMessagingTimer  {
 
-        private Timer       timer;
+        private SendUnityMessage task;
         private String      timerLabel;
 
         public UnityMessagingTimer(String token, int maxTry, String gameObjectName, String methodName, String jsonString) {
 
             timerLabel = token;
-            timer = new Timer();
+            task = new SendUnityMessage(token, gameObjectName, methodName, jsonString, maxTry);
 
             Log.v(TAG, "Invoking timer with label: " + timerLabel);
-            // Delay 0 and period 1000 ms: the first send is immediate, then one per second, until
-            // the task cancels itself or stopTimer runs.
-            timer.scheduleAtFixedRate(new SendUnityMessage(token, gameObjectName, methodName, jsonString, maxTry), 0, 1000);
+            // Delay 0 and period 1000 ms on the shared timer: the first send is immediate, then
+            // one per second, until the task cancels itself or stopTimer runs.
+            obtainSharedTimer().scheduleAtFixedRate(task, 0, 1000);
         }
 
         /**
-         * Stop's and cleans the invocation of the {@link UnityMessagingTimer#timer}.
+         * Stop's the {@link UnityMessagingTimer#task} of this token only.
          */
         private void stopTimer () {
 
-            // This cancels the whole timer thread, not just the task, and purge drops the
-            // cancelled task from the queue. timer is null afterwards, so this runs once per
-            // instance.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-    }
-
-    /**
-     * Depending on an instance of {@link Timer} an instance of {@link TimerTask} will
+            // This cancels just this token's task; the shared timer keeps repeating the other
+            // pending messages. task is null afterwards, so this runs once per instance.
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * On the shared {@link Timer} of {@link UnityMessaging} an instance of {@link TimerTask} will
      * be repeated. If the count is smaller then maxAttempts a call will be made
      * to UnitySendMessage.
      *
      * If received by unity it will contain an token. This token can be used by unity and
      * send by using the method {@link Utils#unityReceivedMessageWithToken(String)}. For each
      * call {@link Utils#unityReceivedMessageWithToken(String)} the appropiate
-     * {@link UnityMessagingTimer#timer} will be stopped by {@link UnityMessaging}.
+     * {@link UnityMessagingTimer#task} will be stopped by {@link UnityMessaging}.
      */
     private class SendUnityMessage extends TimerTask {
 
@@ -90,7 +89,8 @@
             Log.v(TAG, String.format("tryCallUnityObject %s: Attempt: %s", gameObjectName, index));
 
             // count is raised before this check, so with maxAttempts 10, attempts 1 to 9 send (at
-            // 0 to 8 s) and attempt 10 stops, terminating the token's Timer and map entry.
+            // 0 to 8 s) and attempt 10 stops, terminating the token's task and map entry. A send
+            // that throws still counts as an attempt.
             if (count >= maxAttempts) {
                 Log.v(TAG, "tryCallUnityObject: Too many attempts -> Giving up");
                 cancel();
@@ -101,13 +101,22 @@
             Log.v(TAG, "method: "+ methodName);
             Log.v(TAG, "json:" + jsonString);
 
-            Utils.sendMessage(gameObjectName, methodName, jsonString);
+            try {
+                Utils.sendMessage(gameObjectName, methodName, jsonString);
+            } catch (RuntimeException e) {
+                // A throwing task would kill the shared timer thread and every other pending
+                // message with it, so a failure only costs this attempt.
+                Log.e(TAG, "tryCallUnityObject: sending failed for " + timerLabel, e);
+            }
         }
     }
 
     private static final String TAG = "UnityMessaging";
 
     private Map<String, UnityMessagingTimer> timers = new HashMap<>();
+
+    // One thread repeats every pending message; null while no message is waiting for unity.
+    private Timer sharedTimer;
 
     private static UnityMessaging mInstance;
 
@@ -147,15 +156,17 @@
         if (timers == null)
             timers = new HashMap<>();
 
-        // Each call gets a fresh UUID, so identical messages run independent timers.
+        // Each call gets a fresh UUID, so identical messages run independent tasks on the
+        // shared timer.
         timers.put(token, new UnityMessagingTimer(token, 10, gameObjectName, methodName, payload.toString()));
     }
 
     /**
      * This `token` label is invoked from unity
      * {@link Utils#unityReceivedMessageWithToken(String)}, which
-     * will stop the instance its {@link Timer}. aka stop sending
-     * messages to unity.
+     * will stop the task of that token on the shared {@link Timer}. aka stop
+     * sending messages to unity. Once no message is pending anymore, the
+     * shared timer thread is released as well.
      * @param tokenLabel token label
      */
     public synchronized void terminateTimerWithLabel(String tokenLabel) {
@@ -174,5 +185,40 @@
         // Stop before removing, so no timer is left running without a map entry to reach it.
         timerObject.stopTimer();
         timers.remove(tokenLabel);
+
+        // A cancelled task only leaves the shared queue on its next due time, so purge it now,
+        // or release the timer thread altogether when no message is pending anymore.
+        if (timers.isEmpty()) {
+            releaseSharedTimer();
+        } else if (sharedTimer != null) {
+            sharedTimer.purge();
+        }
+    }
+
+    /**
+     * Returns the single {@link Timer} on which every pending message is repeated, starting
+     * a new one if none is running, so all tokens share one thread.
+     * @return the shared timer
+     */
+    private synchronized Timer obtainSharedTimer() {
+        if (sharedTimer == null) {
+            Log.v(TAG, "Starting shared timer");
+            sharedTimer = new Timer(TAG);
+        }
+        return sharedTimer;
+    }
+
+    /**
+     * Cancels the shared {@link Timer} once no message is waiting for unity, so its thread
+     * can end. A later {@link UnityMessaging#scheduledSendMessage(String, String, JSONObject)}
+     * starts a new one.
+     */
+    private synchronized void releaseSharedTimer() {
+        if (sharedTimer == null)
+            return;
+
+        Log.v(TAG, "Releasing shared timer");
+        sharedTimer.cancel();
+        sharedTimer = null;
     }
 }
